When the first load of nearby stores fails, through a network error or a reply that is not a success, the screen stays blank and gives the user no explanation. An empty list should then say that loading failed and suggest pulling down to retry. Stores already on screen must stay.

A failed request only has a visible effect here when it is a load-more. For a body without success, the branch runs only when isrefresh is false and calls loadMoreFail. In onError the same call sits behind mPage > 1, and a refresh has already reset mPage to 1. So a refresh that fails before anything has loaded changes nothing in the adapter, and the user sees an empty screen that could equally mean there are no stores.

I want both failure paths to end in one small helper that puts a failure message in the adapter's empty view. The helper acts only when the adapter holds no items, because replacing stores that are still useful would be worse than staying quiet. In onError I keep mPage as the test rather than switching to isrefresh, so every request that reaches loadMoreFail today still does. A toast would be an alternative, but it disappears and leaves the blank screen behind.

The message needs one more thing. getEmptyView applies msg only while inflating, and every later call returns the view with its first text. If the failure text came first, a later request for a different message would still show the failure, and the reverse would hide it. So a reused view has to take the new msg, while its size can stay as first laid out.

With mPage at 1 and no items, a network error today skips the condition and shows nothing; with the new branch it shows 加载失败，请下拉重试. With mPage at 3, the error still reaches loadMoreFail. With 25 stores loaded and a failed refresh, the list stays as it is, as now. A test should pin down those three cases for both kinds of failure, plus two successive getEmptyView calls with different messages, where the second text must be the one displayed.

@@ -195,9 +195,11 @@
                         setData(isrefresh, mList);
                     }
 
-                } else if (!isrefresh) {
-                    // A refresh with a non-success body leaves the list as it was; its spinner
-                    // still stops in onFinish.
+                } else if (isrefresh) {
+                    // A refresh with a non-success body leaves loaded items as they were; its
+                    // spinner still stops in onFinish.
+                    showRefreshFailed();
+                } else {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -207,7 +209,9 @@
                 super.onError(response);
                 // A refresh has already reset mPage to 1, so only requests made after at least one
                 // page has loaded reach loadMoreFail here.
-                if (mPage > 1) {
+                if (mPage == 1) {
+                    showRefreshFailed();
+                } else {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -254,11 +258,23 @@
         // Uses the current mPage, which already points one past the last page loaded.
         initSelectorData(false);
     }
+    /**
+     * Tells the user that a refresh failed when there is nothing else to show; items that are
+     * already loaded stay on screen.
+     */
+    private void showRefreshFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView(true,"加载失败，请下拉重试"));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     protected View getEmptyView(boolean isFullScreen, String msg) {
-        // The empty view is inflated once and then reused, so isFullScreen and msg take effect
-        // only on the first call; later calls return the same view unchanged.
-        if (emptyView == null) {
+        // The empty view is inflated once and then reused, so isFullScreen takes effect only on
+        // the first call; msg is applied on every call.
+        if (emptyView != null) {
+            ((TextView) emptyView.findViewById(R.id.tv_content)).setText(msg);
+        } else {
             emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_empty_layout, null);
 
             TextView tv_content = emptyView.findViewById(R.id.tv_content);
